Pushing an app from the apps view can fail or misname the copy. The temporary copy is named after the app's label plus ".apk". A label containing a slash, such as "AC/DC Quiz", turns the target into a path under a subdirectory that probably does not exist. A label that already ends in ".apk" becomes "something.apk.apk". A blank label leaves a bare ".apk". App pushes should always produce one plain file directly inside the temporary apps folder, with a sensible name, whether the push goes to one peer or to all. Pushes in other view modes should stay exactly as they are.

In view mode 2 the listener builds the destination of the temporary copy in two places. Both the all-users branch and the single-user branch pass `FileUtils.getReceivedFilesDir(owner.getActivity()) + "/apps/.tmp/"` as the directory and `fileName + ".apk"` as the name to `FileCopyThread`. Nothing checks `fileName` before that concatenation. In this mode `fileName` is probably an app label rather than a file name, and labels can hold anything a developer typed.

The worst case is a separator inside the label. With `fileName` = "AC/DC Quiz", the copy target today is "apps/.tmp/" + "AC/DC Quiz.apk". That points at a file "DC Quiz.apk" inside a subdirectory "AC" that nobody created, so the copy most likely fails. The loading dialog is shown anyway. The other cases are cosmetic but real. "Viewer.apk" becomes "Viewer.apk.apk". A label that is blank or only whitespace gives " .apk" or ".apk", the latter of which is a hidden file. A null label gives "null.apk".

I want a single place that turns the label into the copy's name, and both branches should use it, so the one-peer and all-peers pushes cannot drift apart. I am not going to touch the directory part or the loading-dialog handling. Those lines are already shared by copy and paste, and pulling them together serves a different purpose. The fix only needs a private method on the listener that returns the full name including ".apk". Each `fileName + ".apk"` argument then becomes a call to it. The null target in the all-users branch and `owner.connectedUsers.get(position).getId()` in the single-user branch stay where they are.

The method trims the label and replaces every character below 32, plus each of / \ : * ? " < > |, with an underscore. That covers the path separator that causes the real failure. It also covers the characters that break on FAT-formatted storage, where the received-files directory may well live. Replacing rather than dropping keeps "AC/DC" readable as "AC_DC" instead of merging it into "ACDC". Next, one trailing ".apk" is stripped, matched without regard to case. I use `regionMatches` with ignoreCase so no locale is involved, and it simply returns false for names shorter than four characters. The ".apk" is then appended again, so there is always exactly one.

If nothing usable remains, the method falls back to the source file's own name, taken with `new File(filePath).getName()` with its own ".apk" stripped the same way. "Nothing usable" means an empty string, "." or "..", since the last two would name the directory itself or its parent. For a path ending in "base.apk" that gives "base.apk", which is still a valid apk name. This needs an import of `java.io.File`, which is standard library. The class header comment describes the copy as "fileName plus ".apk"", so it has to be reworded to describe the cleaned name and the fallback.

Worked through with the new lines: "AC/DC Quiz" gives "AC_DC Quiz.apk" directly inside "apps/.tmp/". "Viewer.APK" gives "Viewer.apk". "  Notes  " gives "Notes.apk" instead of "  Notes  .apk". A null or all-blank label with a source path ending in "base.apk" gives "base.apk". Ordinary labels such as "Notes" still give "Notes.apk", byte for byte as today. The name the peer probably ends up seeing therefore only changes for labels that were broken or awkward before.

The non-app branches are untouched. Code 8 messages still go out once per connected user in list order, or to the chosen user, carrying `filePath` unchanged. The toasts and the position logic also stay as they are, including `position >= owner.connectedUsers.size()` meaning all peers. The constructor signature is unchanged, so the fragment still creates the listener with the dialog, path and name exactly as it does now.

A test should pin down the name the method produces for a plain label, a label with a slash, one with a backslash and a colon, a label already ending in ".apk" in mixed case, a blank label, a null label, and the labels "." and "..". The last three should fall back to the source file name. It should also check that both the single-user and all-users paths in mode 2 hand the same cleaned name to the copy thread.

@@ -1,9 +1,11 @@
 /*
  * Handles the choice in a push-target list. Positions below the connected-user count pick one
- * peer, and any higher position means all connected peers. In view mode 2 the entry is copied as
- * fileName plus ".apk" into "apps/.tmp/" under the received-files directory by a FileCopyThread
- * that reports to the fragment's handler, and a loading dialog is shown meanwhile. In other modes
- * the path is sent with message code 8.
+ * peer, and any higher position means all connected peers. In view mode 2 the entry is copied
+ * into "apps/.tmp/" under the received-files directory by a FileCopyThread that reports to the
+ * fragment's handler, and a loading dialog is shown meanwhile. The copy is named after fileName
+ * with characters that cannot stand in a file name replaced by '_' and a single ".apk" ending; if
+ * nothing usable is left, the source file's own name is used. In other modes the path is sent
+ * with message code 8.
  */
 package com.valsadex.sdc.ui;
 
@@ -16,6 +18,8 @@
 import com.norletor.apdatacable.FileCopyThread;
 import com.norletor.filemanager.filedialog.DialogHelper;
 import com.norletor.filemanager.filedialog.util.FileUtils;
+
+import java.io.File;
 
 class PushTargetClickListener implements AdapterView.OnItemClickListener {
 	final FileManagerFragment owner ;
@@ -40,7 +44,7 @@
 	        if (owner.getViewMode() == 2) {
 	        	// For all users the copy thread gets a null target. The single-user branch passes
 	        	// that user's id instead.
-	        	FileCopyThread sendTask = new FileCopyThread(owner.handler, filePath, FileUtils.getReceivedFilesDir(owner.getActivity()) + "/apps/.tmp/", fileName + ".apk", null) ;
+	        	FileCopyThread sendTask = new FileCopyThread(owner.handler, filePath, FileUtils.getReceivedFilesDir(owner.getActivity()) + "/apps/.tmp/", getTempApkName(), null) ;
 	    	    sendTask.start() ;
 	    	    // Any loading dialog already showing is dismissed before the new one is created,
 	    	    // so only one is on screen.
@@ -59,7 +63,7 @@
 	        // The toast names the selected peer before the push starts.
 	        Toast.makeText(owner.getActivity(), (owner.getResources().getString(R.string.pushToUser) + " " + owner.connectedUsers.get(position).getName()), Toast.LENGTH_SHORT).show() ;
 	        if (owner.getViewMode() == 2) {
-	        	FileCopyThread sendTask = new FileCopyThread(owner.handler, filePath, FileUtils.getReceivedFilesDir(owner.getActivity()) + "/apps/.tmp/", fileName + ".apk", owner.connectedUsers.get(position).getId()) ;
+	        	FileCopyThread sendTask = new FileCopyThread(owner.handler, filePath, FileUtils.getReceivedFilesDir(owner.getActivity()) + "/apps/.tmp/", getTempApkName(), owner.connectedUsers.get(position).getId()) ;
 	    	    sendTask.start() ;
 	    	    if (owner.loadingDialog != null && owner.loadingDialog.isShowing() == true) owner.loadingDialog.dismiss() ;
 	    		owner.loadingDialog = null ;
@@ -70,4 +74,30 @@
 	        }
 	    }
 	}
+	
+	// Builds the name of the temporary copy for an app push. Characters that cannot stand in a
+	// file name become '_', so a label such as "AC/DC" stays directly inside "apps/.tmp/". A
+	// trailing ".apk" is not doubled, and a label that leaves nothing usable falls back to the
+	// source file's own name.
+	private String getTempApkName() {
+	    StringBuilder safeName = new StringBuilder() ;
+	    if (fileName != null) {
+	        String trimmed = fileName.trim() ;
+	        for (int i = 0; i < trimmed.length(); i++) {
+	            char c = trimmed.charAt(i) ;
+	            if (c < 32 || "/\\:*?\"<>|".indexOf(c) >= 0) safeName.append('_') ;
+	            else safeName.append(c) ;
+	        }
+	    }
+	    String name = stripApkExtension(safeName.toString()) ;
+	    if (name.length() == 0 || name.equals(".") || name.equals(".."))
+	        name = stripApkExtension(new File(filePath).getName()) ;
+	    return name + ".apk" ;
+	}
+	
+	private static String stripApkExtension(String name) {
+	    if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4))
+	        return name.substring(0, name.length() - 4) ;
+	    return name ;
+	}
 }
